The chapter adapter test keeps a reported tap in two loose fields, one starting at a magic -1, and every call to the listener overwrites the last. A tap that reports twice, or a stray report during binding, passes unnoticed as long as the final call is right. The row set-up and text view lookups are also spelled out in full for each row, which hides what the test is about. The test should state plainly that one tap gives exactly one report, with its child index and ccid together, and every existing check should still hold.

The listener in this test writes `ccid` into `tappedCcid` and `childNo` into `tappedChild`, and the assertions at the end read both. That is the old way to get a value out of an anonymous class, and it has a gap: a field holds only the latest value. The test can tell me what the last report said, but not how many reports there were. For a click handler, the number matters as much as the content.

Two cases show the difference. Suppose the adapter calls the listener once with child 0 and "cc0", perhaps while binding, and again with child 1 and "cc1" on the tap. Under the present lines `tappedCcid` ends as "cc1" and `tappedChild` as 1, so both assertions pass. If each call is kept as an entry instead, the list holds "child 0, ccid cc0" and "child 1, ccid cc1", and comparing it with a list of just the second entry fails and prints both. For the correct single call, the fields hold "cc1" and 1 today, and the list holds the one expected entry, so that outcome still passes.

The -1 also does less than its comment suggests. If the listener is never called, `tappedCcid` is null and the assertion on "cc1" fails first, so the check on `tappedChild` is never reached. The sentinel guards a case that another line already catches. An empty list says "no call" without any special value, and the failure message then shows an empty list against the expected entry. I therefore want the explanation of the -1 to go along with the field itself.

I considered keeping the two fields and adding a counter. That would close the gap, but it leaves three pieces of state that only make sense together, and a failed ccid check would still hide the child index. A small value class for a tap would need its own equality and text form just to be comparable in one assertion, which is too much for two values. A short string such as "child 1, ccid cc1" is comparable and readable at once. A null ccid would come out as the word null in that string and would not match, so nothing slips through there.

I keep the anonymous class rather than turning it into a lambda. The present code uses the long form, and I don't know from these lines which language level the build allows. I do add `@Override` on `onChapterClick`, because the method has eight parameters and the annotation makes it plain that it fulfils the listener's contract. The other six arguments stay unrecorded, as they are today, since this test sets nothing that would give them a meaningful expected value.

The second awkward part is the row set-up. For the header and for the video the test calls `createViewHolder` with the type from `getItemViewType`, then `bindViewHolder` with the same position. The position thus appears twice per row, and nothing stops the two from drifting apart: creating with the type of row 0 and binding row 2 would be an easy slip. A helper that takes the position once removes that risk. It can return the row's view, because everything after binding only looks at `itemView`.

With that helper, the `FrameLayout` no longer belongs in the test body. Its comment says it is used only as the parent argument to `createViewHolder`, so it can live next to that call, and the remark moves with it. Each row then gets its own parent instead of sharing one. That should make no difference as long as the adapter uses the parent only for inflating, which is probably so. The `getItemCount` assertion has to stay before either row is bound, since its comment says the count lays out the rows.

The cast around `findViewById` appears for the serial and again inside the header assertion, where it makes the line hard to read. A second small helper takes the row and the id and returns the `TextView`. I keep the cast inside it, because that works whether or not the platform version has a generic `findViewById`.

What the test pins down afterwards is the same and slightly more: three rows, a header reading "chapter one", a serial reading "2", and exactly one report naming child 1 and "cc1". The click still goes to the serial view itself, and both rows are still bound before it. The list also covers the time before the tap, because a report made while binding would appear as an extra entry. That is a stricter check on the adapter than today, and it is the one I want from this test.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,17 +26,18 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChapterAdapterTest {
 
     /**
-     * Only the listener sets these. tappedChild starts at -1 so that a reported child index of 0
-     * or 1 can be told apart from no call at all.
+     * One entry per call to the listener, in call order, with the child index and the ccid it was
+     * given. Only the listener adds to it, so an empty list means no call at all.
      */
-    private String tappedCcid;
-    private int tappedChild = -1;
+    private final List<String> taps = new ArrayList<>();
 
     @Test
     public void headerRowShowsTheChapterAndAVideoRowReportsItsVideo() {
@@ -52,32 +54,45 @@
         ArrayList<VideoCatagoryChapterBean> chapters = new ArrayList<>();
         chapters.add(chapter);
         ChapterAdapter adapter = new ChapterAdapter(RuntimeEnvironment.getApplication(), new ChapterAdapter.OnChapterClickListener() {
+            @Override
             public void onChapterClick(int groupNo, int childNo, int totalNo, String ccid, String vid, String videoPath, boolean enablePlay, String touristpath) {
-                tappedCcid = ccid;
-                tappedChild = childNo;
+                taps.add("child " + childNo + ", ccid " + ccid);
             }
         }, false);
         adapter.setChapters(chapters);
-        // Used only as the parent argument to createViewHolder.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The count lays out the rows, as RecyclerView asks for it before binding.
         assertEquals(3, adapter.getItemCount());
 
         // Row 0 is the chapter header; rows 1 and 2 are its videos.
-        RecyclerView.ViewHolder header = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(header, 0);
+        View header = bindRow(adapter, 0);
         // Row 2 is child 1 of the chapter. The test expects its serial to read "2", one more than
         // the child index.
-        RecyclerView.ViewHolder video = adapter.createViewHolder(parent, adapter.getItemViewType(2));
-        adapter.bindViewHolder(video, 2);
-        TextView serial = (TextView) video.itemView.findViewById(R.id.tv_video_catagory_serial);
+        View video = bindRow(adapter, 2);
+        TextView serial = textViewIn(video, R.id.tv_video_catagory_serial);
         // The click goes to the serial TextView itself, so that view must carry the listener that
         // reports the video.
         serial.performClick();
 
-        assertEquals("chapter one", ((TextView) header.itemView.findViewById(R.id.tv_video_catagory_name)).getText().toString());
+        assertEquals("chapter one", textViewIn(header, R.id.tv_video_catagory_name).getText().toString());
         assertEquals("2", serial.getText().toString());
-        assertEquals("cc1", tappedCcid);
-        assertEquals(1, tappedChild);
+        // The whole list is compared, so a second report or one made while binding fails too.
+        assertEquals(Collections.singletonList("child 1, ccid cc1"), taps);
+    }
+
+    /**
+     * Creates the holder for one row with the layout that getItemViewType picks for it, binds it to
+     * the same position and returns its view. The FrameLayout is used only as the parent argument
+     * to createViewHolder.
+     */
+    private static View bindRow(ChapterAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Finds one of the text views in a bound row. */
+    private static TextView textViewIn(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 }
